When the composer layout and its binding drift apart, binding stops at the first child that fails. A layout with several absent children has to be fixed and rerun once for each of them, and a child of the wrong view class fails with a cast error that never says which id is at fault. Binding should check all the required children and report every unusable one in a single failure, giving the expected and actual class where the class is wrong. A layout with exactly one absent child should keep today's message, and the kind of exception thrown should stay as it is now.

bind works through the required children one at a time. It stores an id in a local variable, looks the child up, casts it and leaves the labelled block as soon as a lookup yields null. After the block, a NullPointerException is built from whatever id the variable last held. Because there is only that one variable, the method can never know about more than one absent child, and the header comment says as much: it names the first id it did not find.

That matters because the fifteen ids form a contract with a layout resource, and contracts like this tend to break several entries at a time. If someone renames a group of icons or drops a section, each attempt shows only the earliest casualty. The developer fixes it, inflates again and learns about the next. All the information needed to list them together is already reachable on the first attempt, since the lookups do not depend on one another.

The second weakness is the cast. Each result except the divider's is cast straight to its field type, so a child that exists under the right id but has another class raises ClassCastException on that line. The cast has no access to the id, so the error can speak of classes only. Several children here are plain ImageView, so knowing that some view could not become an ImageView does not say which entry in the layout is wrong.

Take a layout lacking both barrier and mic_image. At present logo_image is found, barrier yields null, the block is left, and the message is the text "Missing required view with ID: " followed by the full resource name of barrier. Nothing hints at mic_image. With the new lookup the same prefix is followed by the resource name of barrier, a comma and a space, and then the resource name of mic_image, still in a NullPointerException.

Now take a layout where emoji_image is a TextView and everything else is right. Today the cast on the emojiIconView line throws, with no id attached. Afterwards bind still throws ClassCastException, but its message reads "View of unexpected class: ", then the full resource name of emoji_image, then "(expected android.widget.ImageView, found android.widget.TextView)". That is enough to go straight to the element concerned.

To get there I need somewhere to accumulate failures while the lookups carry on. A small private nested class, ChildLookup, holds the view being searched, a list of missing names and a list of mismatched ones. Its find method takes an id and the expected class and returns either the typed child or null after noting why it cannot be used. bind then asks for all fifteen children in the same sequence as before and calls throwIfFailed before it constructs anything.

I consider keeping the labelled block and replacing each break with an append to a list. That leaves three or four statements per child repeated fifteen times, and an instanceof check would have to join every one of them. Putting the lookup, the class check and the recording in one method means each child takes a single line pairing its id with its class, which also makes the odd mapping of preview_image to attachIconView easier to spot.

The exception type needs some care. Right now it follows whichever problem comes first in lookup order: a wrong class ahead of a missing child gives ClassCastException, and the reverse gives NullPointerException. Always preferring one type when both problems occur would be simpler, but it would alter what some layouts throw for no benefit. So ChildLookup remembers whether a mismatch was recorded while nothing was yet missing, and throwIfFailed picks the type from that flag.

The flag is correct with a very small test. When a mismatch is found and the missing list is still empty, every earlier failure, if there is one, was also a mismatch, so the first failure was a mismatch. If something is already missing at that moment and no mismatch came before it, the flag stays false. Suppose emoji_image is a TextView and view_pager is absent: the flag is set at emoji_image and view_pager does not clear it, so the result is a ClassCastException whose message lists the missing view_pager first and then the emoji_image mismatch.

For a lone missing child the text must not move. The prefix is the same string, the name still comes from getResourceName on the Resources of the view passed in, and joining one element adds no separator. The section about unexpected classes is appended only if there are entries for it. When both sections exist they are separated by a semicolon and a space, so the missing part always leads.

Class checking uses isInstance rather than comparing classes exactly, because the existing casts accept subclasses and a themed inflater may well supply a subclass of ImageView or ProgressBar. Anything the cast accepted before is accepted now. For the divider the expected class is View itself, so it can only ever be missing, never mismatched, just as its present lookup has no cast at all.

The null returned by find is a temporary state, and it must not reach a binding whose constructor parameters are marked non-null. That is why throwIfFailed comes directly after the last lookup and before the constructor call. The root cast stays where it is, after all the children have been dealt with, so a root that is not a ConstraintLayout still surfaces only when the children are sound. I do not fold the root into the report, because a root may have no id of its own to name.

On the successful path callers get the same thing. MediaUploadPreviewFragment inflates through the three-argument method and then uses binding.root and fields such as cameraIconView and micIconView; those names and types are untouched, and bind keeps its signature. Names are resolved only when a child fails, so a valid layout does no resource-name work. I join with TextUtils rather than String.join, since the latter depends on a newer platform level and the minimum this program supports would need checking.

Tests should pin down the message and the type together. One missing child should give exactly the current text; barrier and mic_image both missing should name both in that order; a wrong emoji_image should give ClassCastException with its id and both class names. The mixed case deserves running in both orders, because that is where the type could quietly change. A complete layout should still bind with each field pointing at its child, and attachIconView in particular should come from preview_image. The header comment also has to change, since its claim about the first missing id would no longer be true.

@@ -2,12 +2,13 @@
  * Holds typed references to the composer layout's root and its fifteen required children, so
  * callers reach them without repeated lookups. Both inflate methods inflate the composer layout
  * and end in bind, and bind can also be called on a view that was already inflated. bind looks up
- * each child by id in a fixed order and builds the instance only when all are present. Otherwise
- * it throws, naming the first id it did not find. The fields are final, so a binding keeps
- * pointing at the same views for its whole life.
+ * each child by id in a fixed order and builds the instance only when all are present and of the
+ * expected class. Otherwise it throws once, naming every child that is missing or of another
+ * class. The fields are final, so a binding keeps pointing at the same views for its whole life.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import resources.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposerBinding implements ViewBinding {
     /**
@@ -148,85 +152,36 @@
 
     @NonNull
     public static ComposerBinding bind(@NonNull View view) {
-        int id;
-        // Leaving the block early keeps the id of the child view that was not found.
-        missingId: {
-            // Lookups run in constructor-parameter order, so when several children are missing the
-            // error names the earliest one in this sequence. For example, a layout lacking both
-            // barrier and mic_image reports barrier.
-            id = R.id.logo_image;
-            // Each cast assumes that the id holds a view of the expected class; a view of another
-            // class throws ClassCastException here rather than the missing-view error.
-            ImageView logoView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (logoView == null) break missingId;
-
-            id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-            if (barrier == null) break missingId;
-
-            id = R.id.start_guideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (startGuideline == null) break missingId;
-
-            id = R.id.end_guideline;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (endGuideline == null) break missingId;
-
-            id = R.id.back_button;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (backButton == null) break missingId;
-
-            id = R.id.preview_image;
-            ImageView attachIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (attachIconView == null) break missingId;
-
-            id = R.id.emoji_image;
-            ImageView emojiIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (emojiIconView == null) break missingId;
-
-            id = R.id.camera_image;
-            ImageView cameraIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (cameraIconView == null) break missingId;
-
-            id = R.id.gallery_image;
-            ImageView galleryIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (galleryIconView == null) break missingId;
-
-            id = R.id.mic_image;
-            ImageView micIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (micIconView == null) break missingId;
-
-            id = R.id.view_pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-            if (pager == null) break missingId;
-
-            id = R.id.composer_progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) break missingId;
-
-            id = R.id.composer_list;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (listView == null) break missingId;
-
-            id = R.id.input_text;
-            ComposerEditText inputView = (ComposerEditText) ViewBindings.findChildViewById(view, id);
-            if (inputView == null) break missingId;
-
-            id = R.id.composer_divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) break missingId;
-
-            // The root is cast only after every child has been found, so a root of the wrong type
-            // that also lacks a child reports the missing child first.
-            return new ComposerBinding((ConstraintLayout) view, logoView, barrier, startGuideline, endGuideline, backButton,
-                    attachIconView, emojiIconView, cameraIconView, galleryIconView, micIconView,
-                    pager, progressBar, listView, inputView, divider);
-        }
-
-        // Reached only through a break. The message gives the full resource name of the failed id,
-        // resolved from the view's own Resources.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        ChildLookup children = new ChildLookup(view);
+        // Lookups run in constructor-parameter order and do not stop at a failure, so the error
+        // names all unusable children in this sequence. For example, a layout lacking both barrier
+        // and mic_image reports barrier, then mic_image.
+        ImageView logoView = children.find(R.id.logo_image, ImageView.class);
+
+        Barrier barrier = children.find(R.id.barrier, Barrier.class);
+        Guideline startGuideline = children.find(R.id.start_guideline, Guideline.class);
+        Guideline endGuideline = children.find(R.id.end_guideline, Guideline.class);
+
+        ImageButton backButton = children.find(R.id.back_button, ImageButton.class);
+        ImageView attachIconView = children.find(R.id.preview_image, ImageView.class);
+        ImageView emojiIconView = children.find(R.id.emoji_image, ImageView.class);
+        ImageView cameraIconView = children.find(R.id.camera_image, ImageView.class);
+        ImageView galleryIconView = children.find(R.id.gallery_image, ImageView.class);
+        ImageView micIconView = children.find(R.id.mic_image, ImageView.class);
+
+        ViewPager2 pager = children.find(R.id.view_pager, ViewPager2.class);
+        ProgressBar progressBar = children.find(R.id.composer_progress, ProgressBar.class);
+        RecyclerView listView = children.find(R.id.composer_list, RecyclerView.class);
+
+        ComposerEditText inputView = children.find(R.id.input_text, ComposerEditText.class);
+        View divider = children.find(R.id.composer_divider, View.class);
+
+        children.throwIfFailed();
+        // The root is cast only after every child has passed, so a root of the wrong type that
+        // also has unusable children reports the children first.
+        return new ComposerBinding((ConstraintLayout) view, logoView, barrier, startGuideline, endGuideline, backButton,
+                attachIconView, emojiIconView, cameraIconView, galleryIconView, micIconView,
+                pager, progressBar, listView, inputView, divider);
     }
 
     @NonNull
@@ -234,4 +189,62 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up children for a single bind call and records each one that cannot be used, so that
+     * one exception can name them all.
+     */
+    private static final class ChildLookup {
+        private final View parent;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+        // True when the earliest failure was a child of another class, not a missing one.
+        private boolean mismatchedFirst;
+
+        ChildLookup(@NonNull View parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns null after recording a failure, so results may be used only once throwIfFailed
+         * has returned normally.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(parent, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                if (missing.isEmpty()) mismatchedFirst = true;
+                mismatched.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * The exception type follows the earliest failure in lookup order, while the message
+         * always lists missing children before those of another class.
+         */
+        void throwIfFailed() {
+            if (missing.isEmpty() && mismatched.isEmpty()) return;
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+            }
+            if (!mismatched.isEmpty()) {
+                if (message.length() > 0) message.append("; ");
+                message.append("View of unexpected class: ").append(TextUtils.join(", ", mismatched));
+            }
+            if (mismatchedFirst) throw new ClassCastException(message.toString());
+            throw new NullPointerException(message.toString());
+        }
+
+        // The full resource name, resolved from the view's own Resources.
+        private String nameOf(int id) {
+            return parent.getResources().getResourceName(id);
+        }
+    }
 }
